The stock screen's two reply handlers, for the list reply and the uploaded file reply, each carry their own copy of the code that fills the lists, and the call restoring the add-to-cart button is written out in four places. These handlers also build products while changing the view, so an entry that fails to read midway leaves the in-stock list half filled and never refreshed. Each rule should exist once, and a reply that cannot be read completely should leave all the lists untouched, with the exception still raised. Readable replies must behave exactly as today.

The two handlers onResponseNetworkManagerProductsExistencia and onResponseNetworkManagerProductsExisCarga do nearly the same job. Both dismiss the dialog, take the result object, pull arrays out of it, and walk each array to turn entries into Product objects that go into the view one at a time. The second handler adds a third array, but its treatment of the first two matches the first handler apart from the keys and the quantity.

That repetition costs something because the rules are not trivial. The in-stock array has three outcomes: a null array only resets the list, an empty one also calls updateVisibility, and a filled one sets the adapter and notifies. The other lists have two outcomes, since null and empty are treated alike. Today the three-way rule is written twice and the two-way rule three times, so a correction to one copy can easily miss the others.

There is also a real ordering problem. Each loop builds a Product and immediately passes it to setDataSource, setDataSourceTwo or setDataSourceTree, and the adapter call and the notification come only after the loop. If reading an entry throws, the view has already received the earlier products but is never told to refresh. Both handlers declare JSONException, so such a failure is an expected possibility, although how often Product or get_JSONObject actually throws still has to be checked.

Take a list reply whose productsWithStock holds three entries, where reading the third one throws. Under the present lines the view gets updateDataSource, then two setDataSource calls, and then the exception leaves the handler. Neither setAdapterDataSource nor notifyDataChanged runs, and updateDataSourceTwo is never reached. The data behind the first list and the rows on the screen probably disagree from then on.

The remedy for both problems is to separate reading from showing. A readProducts function turns one array into a list of products without touching the view, and a handler calls it for every array before it calls any function that changes a list. With the same three-entry reply, the exception now leaves readProducts while the view has received nothing but dismissProgressDialog. The lists keep whatever they held before, and the exception still travels to the caller as it does today.

The null case needs care, because null and empty differ for the in-stock list. If readProducts returned an empty list for a null array, the screen would start calling updateVisibility where it does not now. I therefore let readProducts return null for a null array, and showConExistencia keeps the three outcomes apart. For the other two lists the distinction has no effect, and their functions return early in both cases after resetting the list.

The quantity is the one genuine difference between the handlers for the in-stock products. The list reply offers every product with quantity 1, while the file reply takes the quantity from solicitud. I keep that assignment in the handlers, between reading and showing, so the shared functions do not need to know which reply they serve. A file product with solicitud 12 still reaches setDataSource with quantity 12, because the assignment happens before showConExistencia runs.

I considered a single generic function that takes the reset, add, adapter and notify calls as function arguments. It would cover all three lists, but every call would then pass four or five function references, and the extra updateVisibility branch would need yet another one. Three small functions that name the view methods directly are longer but easier to read, and they match the way ExistenciasView offers separate methods for each list.

Catching the exception per entry and skipping the bad product is another possibility. I decide against it because a product would silently disappear from the screen, and the user could add an incomplete selection to the cart without noticing. Refusing the whole reply has a cost too: in the file reply, a bad entry in products_not_found now prevents the two stock lists from being shown, whereas today they are filled first. Since the exception already leaves the handler in that case, I prefer an all-or-nothing result to a partial one.

The order of view calls for a readable reply has to stay the same. The dialog is dismissed first, before the result object is even read, so a failed reply does not leave it open. After that the in-stock list is reset and shown, then the second list, and for the file reply the third. The only thing that moves is the construction of the products, which now comes before updateDataSource instead of being mixed in with the later calls.

A concrete readable case confirms this. With two entries in productsWithStock and an empty productsWithoutStock, the present lines produce dismissProgressDialog, updateDataSource, two setDataSource calls with quantity 1, setAdapterDataSource, notifyDataChanged and updateDataSourceTwo. The new functions produce the same calls in the same order, because showSinExistencia resets its list and returns when it receives an empty one.

The button has the same kind of duplication on a smaller scale. The call enabledButton(true, "Agregar a carrito", "#06B4CC") appears when there are no products to add, in both branches of the add-products reply, and in the add-products error handler. A private restoreAddButton holds the label and the colour once. Its position in each sequence matters, particularly before finishActivity in the cart branch, so I replace each call exactly where it stands. A null messages array still leaves the button alone, and I do not alter that here.

For callers nothing changes in the interface. The screen creates the presenter with ExistenciasPresenterImpl(this, this, this), and the constructor and the overridden functions keep their signatures. The new functions are private, and the only new import is JSONArray, which readProducts needs for its parameter type.

A test should use an ExistenciasView that records its calls. It should pin the full call order for filled, empty and null in-stock arrays, and check quantity 1 for the list reply against solicitud for the file reply. The most important new case is an entry that fails to read in the last array of the file reply: the exception must come out, and after dismissProgressDialog the recording must contain no call that resets or fills a list. The four places that restore the button should still record the same three arguments.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,7 +53,7 @@
     override fun onNoProductsAvailable(){
         view.dismissProgressDialog()
         view.onShowSnackBarError("No hay productos con existencia")
-        view.enabledButton(true,"Agregar a carrito","#06B4CC")
+        restoreAddButton()
     }
     override fun productsExistenciaListas(){
         model.fetchProductsExistenciaListas()
@@ -69,37 +70,13 @@
     override fun onResponseNetworkManagerProductsExistencia(result:JSONObject,message: String){
         view.dismissProgressDialog()
         val resultRequest = result.get_JSONObject("result")
-        val ExistenciaArray = resultRequest.get_JSONArray("productsWithStock")
-        val SinexistenciaArray = resultRequest.get_JSONArray("productsWithoutStock")
+        // Every array is read before the first list changes.
+        val conExistencia = readProducts(resultRequest.get_JSONArray("productsWithStock"))
+        val sinExistencia = readProducts(resultRequest.get_JSONArray("productsWithoutStock"))
+        conExistencia?.forEach { it.quantity = 1 }
 
-        view.updateDataSource()
-        if (ExistenciaArray != null) {
-            // A present but empty in-stock array calls updateVisibility; a null array skips both
-            // branches.
-            if (ExistenciaArray.length() > 0) {
-                for (it in 0 until ExistenciaArray.length()) {
-                    val product = ExistenciaArray.get_JSONObject(it)
-                    val productobj = Product(product)
-                    productobj.quantity = 1
-                    view.setDataSource(productobj)
-                }
-                view.setAdapterDataSource()
-                view.notifyDataChanged()
-            } else view.updateVisibility()
-        }
-
-        view.updateDataSourceTwo()
-        if (SinexistenciaArray != null && SinexistenciaArray.length() > 0) {
-
-            for (it in 0 until SinexistenciaArray.length()) {
-                val product = SinexistenciaArray.get_JSONObject(it)
-                val productobj = Product(product)
-                view.setDataSourceTwo(productobj)
-            }
-            view.setAdapterDataSourceTwo()
-            view.notifyDataChangedTwo()
-        }
-
+        showConExistencia(conExistencia)
+        showSinExistencia(sinExistencia)
     }
     /**
      * Works like the list reply, but the keys use underscores, the quantity comes from each
@@ -109,48 +86,15 @@
     override fun onResponseNetworkManagerProductsExisCarga(result:JSONObject,message: String){
         view.dismissProgressDialog()
         val resultRequest = result.get_JSONObject("result")
-        val ExistenciaArray = resultRequest.get_JSONArray("products_with_exist")
-        val SinexistenciaArray = resultRequest.get_JSONArray("products_without_exist")
-        val filenotfound = resultRequest.get_JSONArray("products_not_found")
+        val conExistencia = readProducts(resultRequest.get_JSONArray("products_with_exist"))
+        val sinExistencia = readProducts(resultRequest.get_JSONArray("products_without_exist"))
+        val noEncontrados = readProducts(resultRequest.get_JSONArray("products_not_found"))
+        // A product with solicitud 12 is offered with quantity 12.
+        conExistencia?.forEach { it.quantity = it.solicitud }
 
-        view.updateDataSource()
-        if (ExistenciaArray != null) {
-            if (ExistenciaArray.length() > 0) {
-                for (it in 0 until ExistenciaArray.length()) {
-                    val product = ExistenciaArray.get_JSONObject(it)
-                    val productobj = Product(product)
-                    // A product with solicitud 12 is offered with quantity 12.
-                    productobj.quantity = productobj.solicitud
-                    view.setDataSource(productobj)
-                }
-                view.setAdapterDataSource()
-                view.notifyDataChanged()
-            } else view.updateVisibility()
-        }
-
-        view.updateDataSourceTwo()
-        if (SinexistenciaArray != null && SinexistenciaArray.length() > 0) {
-
-            for (it in 0 until SinexistenciaArray.length()) {
-                val product = SinexistenciaArray.get_JSONObject(it)
-                val productobj = Product(product)
-                view.setDataSourceTwo(productobj)
-            }
-            view.setAdapterDataSourceTwo()
-            view.notifyDataChangedTwo()
-        }
-
-        view.updateDataSourceTree()
-        if (filenotfound != null && filenotfound.length() > 0) {
-
-            for (it in 0 until filenotfound.length()) {
-                val product = filenotfound.get_JSONObject(it)
-                val productobj = Product(product)
-                view.setDataSourceTree(productobj)
-            }
-            view.setAdapterDataSourceTree()
-            view.notifyDataChangedTree()
-        }
+        showConExistencia(conExistencia)
+        showSinExistencia(sinExistencia)
+        showNoEncontrados(noEncontrados)
     }
     /**
      * Any returned message blocks the move to the cart and only the first is shown, so two
@@ -169,11 +113,11 @@
             if (MessagesArray.length() > 0) {
                 view.showCustomAlertMessage(MessagesArray.get(0)
                     .toString())
-                view.enabledButton(true,"Agregar a carrito", "#06B4CC")
+                restoreAddButton()
             } else if (MessagesArray.length() == 0) {
                 view.CartService()
                 view.navigateToCartActivity()
-                view.enabledButton(true, "Agregar a carrito", "#06B4CC")
+                restoreAddButton()
                 view.finishActivity()
             }
         }
@@ -194,7 +138,7 @@
     override fun onErrorNetworkManagerAddProducts(manager: NetworkManager, error: CustomError){
         view.dismissProgressDialog()
         view.onShowSnackBarError("Lo sentimos, no se pudieron agregar estos productos a carrito de compra. ${error.errorMessage}")
-        view.enabledButton(true,"Agregar a carrito","#06B4CC")
+        restoreAddButton()
     }
     /**
      * The model reaches this when a reply's status code is not success.
@@ -203,4 +147,49 @@
         view.dismissProgressDialog()
         view.onShowSnackBarError(message)
     }
+    /**
+     * Builds the products of one reply array without touching the view, so an entry that fails
+     * to read leaves the lists as they were. A null array gives null, not an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun readProducts(array: JSONArray?): List<Product>? {
+        if (array == null) return null
+        val products = ArrayList<Product>()
+        for (it in 0 until array.length()) {
+            val product = array.get_JSONObject(it)
+            products.add(Product(product))
+        }
+        return products
+    }
+    /**
+     * An empty in-stock list calls updateVisibility; a null one only resets the list.
+     */
+    private fun showConExistencia(products: List<Product>?){
+        view.updateDataSource()
+        if (products == null) return
+        if (products.isEmpty()) {
+            view.updateVisibility()
+            return
+        }
+        for (product in products) view.setDataSource(product)
+        view.setAdapterDataSource()
+        view.notifyDataChanged()
+    }
+    private fun showSinExistencia(products: List<Product>?){
+        view.updateDataSourceTwo()
+        if (products == null || products.isEmpty()) return
+        for (product in products) view.setDataSourceTwo(product)
+        view.setAdapterDataSourceTwo()
+        view.notifyDataChangedTwo()
+    }
+    private fun showNoEncontrados(products: List<Product>?){
+        view.updateDataSourceTree()
+        if (products == null || products.isEmpty()) return
+        for (product in products) view.setDataSourceTree(product)
+        view.setAdapterDataSourceTree()
+        view.notifyDataChangedTree()
+    }
+    private fun restoreAddButton(){
+        view.enabledButton(true,"Agregar a carrito","#06B4CC")
+    }
 }
